The list rows can't be used to react to taps. Tapping or long-pressing an entry should tell the calling screen which ItemObject was touched, so screens like the schedule list can open details or offer actions for that entry. Today the adapter gives every row a null item and the same id of 0, so a plain ListView click listener learns nothing beyond a raw position. That position is also shifted by any header views. Callers should be able to register for taps and long presses and get the entry's index in the list they passed to setData, along with the entry itself.

Today the view is a ListView with a private adapter that only knows how to draw rows. Its getItem returns null for every position and getItemId returns 0 for every position, so the adapter can't say which entry sits in a row. Anything built on the standard AdapterView machinery therefore gets nothing back, whether that is an OnItemClickListener, getItemAtPosition or the id argument of a click. A caller that wants to know what was tapped has to keep its own copy of the list and index into it by raw ListView position. That works only while nobody adds a header or footer view.

The schedule screen keeps an ItemView field and calls setData on it with its list. Each row shows an entry's left and right text, and the natural next step is for those rows to do something when touched. Nothing in the view supports that now, so this is a missing feature rather than a bug.

I want to give callers two callbacks that speak in this view's own terms: one for a tap and one for a long press. Each gets the ItemView, the index of the entry in the list handed to setData, and the ItemObject itself. I'll declare both as small public nested interfaces on ItemView, with public setters that take null to unregister. The long-press callback returns a boolean, like AdapterView's own long-click listener, so a caller can decide whether the press is consumed.

The view wires these up in init, next to installing the adapter. It registers an AdapterView.OnItemClickListener and an AdapterView.OnItemLongClickListener on itself, and they forward to the caller's callbacks. That needs the AdapterView import. Because every constructor runs init, a view built from XML or from code gets the same behaviour.

The core of the mapping is a private helper, itemAt. It asks getItemAtPosition for the object at a ListView position and returns it only if it is an ItemObject, otherwise null. Going through getItemAtPosition rather than reading the adapter's data directly matters. Once a header view exists, the ListView's adapter is wrapped, and positions count headers first. getItemAtPosition goes through that wrapper, so a header row yields the header's own data object (usually null) and a data row yields the adapter's getItem for the shifted position. The instanceof check then drops header and footer rows cleanly, and the callbacks are simply not called for them.

For that to work, the adapter's getItem has to return the real entry, data.get(position), instead of null. While I'm there I'll make getItemId return the position instead of a constant 0. Then the id argument that AdapterView passes to its listeners means something as well. hasStableIds stays false, so the ListView won't treat these ids as stable across data changes.

The index handed to the caller is position minus getHeaderViewsCount(). Here is an example. The list holds two entries, A and B, and one header view has been added. Tapping B gives the ListView position 2. Today a plain click listener would get position 2 and id 0, and getItemAtPosition(2) goes through the wrapper to the adapter's getItem(1), which returns null. With the new code, itemAt(2) returns B and the tap callback gets index 1 and B. Tapping the header gives position 0, the wrapper returns the header's data object, and no callback fires. Without any header, tapping A gives position 0. Today that means a null item and id 0. Afterwards the callback gets index 0 and A, and the id is 0 because it now equals the position.

I considered another route: make the adapter's data public, or add a getter so callers can run their own OnItemClickListener and index into the list. That leaves every caller to remember the header offset and duplicate the lookup. Passing the ItemObject straight to the callback also keeps the ViewHolder approach in getView untouched. Rows don't need their own click listeners, and the recycled convertView doesn't have to carry position state.

One consequence to state plainly: ItemView now installs its own OnItemClickListener and OnItemLongClickListener. A caller that calls the inherited setOnItemClickListener directly replaces the internal one, and the new callbacks then stop firing. The caller still gets the standard listener, and getItem and getItemId now return useful values in that case too, so it is no worse than before. As far as I know the program doesn't currently set either listener on this view, so probably nothing conflicts, but that should be checked before relying on it.

The long-press forwarder returns false when no long-press callback is registered or the row isn't an entry, so the press isn't consumed and falls through as it would otherwise. Registering an item long-click listener does make the ListView long-clickable. That only affects long presses, which nothing handled before.

The data list is still kept by reference, as the comment on the adapter's setData says. If a caller mutates that list after setData without calling setData again, a tap can report an entry that the drawn rows don't yet show. That is the same staleness the current drawing code already has, and the comment on the public setData already says the redraw depends on that call, so I'm not changing it here.

The setData path, onMeasure and getView behave as before. ScheduleActivity's call to setData compiles and renders the same rows. The header comment at the top of the class describes what the view offers, so it needs a sentence about the tap and long-press callbacks and the index they report. The new interfaces and setters each get a short doc comment explaining that the index excludes header views and that null unregisters.

A test should pin down a few things. Performing a click on the second data row calls the tap callback with index 1 and the second ItemObject. After adding a header view, the same row still reports index 1 while the ListView position is 2, and clicking the header triggers no callback. A long press with no long-press callback registered returns false, and with one registered it returns whatever the callback returns. Finally, getItem and getItemId on the adapter return the entry and its position.

@@ -2,7 +2,9 @@
  * A ListView that shows every row at full height, so it can sit inside a scrolling parent. Each
  * constructor runs init, which sets the background, removes dividers and installs the inner
  * adapter. Callers pass a list of ItemObject to setData, which hands it to the adapter and
- * triggers a rebind, so each row shows that object's left and right text.
+ * triggers a rebind, so each row shows that object's left and right text. Callers that want to
+ * react to a row being tapped or long-pressed register a listener, which is handed the row's
+ * index in the data list and its ItemObject instead of a raw ListView position.
  */
 package com.zalrerio.cynodex.orderext.ui;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,6 +24,25 @@
 
 public class ItemView extends ListView {
 	Context context;
+	OnItemObjectClickListener itemClickListener;
+	OnItemObjectLongClickListener itemLongClickListener;
+
+	/**
+	 * Called when a row is tapped. index is the position of the row in the list handed to
+	 * setData, not counting any header views added to the list.
+	 */
+	public interface OnItemObjectClickListener {
+		void onItemObjectClick(ItemView view, int index, ItemObject item);
+	}
+
+	/**
+	 * Called when a row is long-pressed. index is counted as for OnItemObjectClickListener.
+	 * Returning true consumes the press, as with AdapterView.OnItemLongClickListener.
+	 */
+	public interface OnItemObjectLongClickListener {
+		boolean onItemObjectLongClick(ItemView view, int index, ItemObject item);
+	}
+
 	public ItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
@@ -51,6 +73,40 @@
 		setDivider(null);
 		adapter = new MyAdapter(getContext());
 		setAdapter(adapter);
+		setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (itemClickListener == null) {
+					return;
+				}
+				ItemObject item = itemAt(position);
+				if (item != null) {
+					itemClickListener.onItemObjectClick(ItemView.this, position - getHeaderViewsCount(), item);
+				}
+			}
+		});
+		setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (itemLongClickListener == null) {
+					return false;
+				}
+				ItemObject item = itemAt(position);
+				if (item == null) {
+					return false;
+				}
+				return itemLongClickListener.onItemObjectLongClick(ItemView.this, position - getHeaderViewsCount(), item);
+			}
+		});
+	}
+
+	/**
+	 * Maps a ListView position to the ItemObject shown there. Header and footer rows give null,
+	 * since their data is not an ItemObject.
+	 */
+	private ItemObject itemAt(int position){
+		Object item = getItemAtPosition(position);
+		return item instanceof ItemObject ? (ItemObject) item : null;
 	}
 	
 	MyAdapter adapter;
@@ -85,12 +141,12 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return data.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -126,5 +182,20 @@
 		this.adapter.setData(data);
 		this.adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Registers the callback for row taps. Passing null removes it.
+	 */
+	public void setOnItemObjectClickListener(OnItemObjectClickListener listener) {
+		this.itemClickListener = listener;
+	}
+
+	/**
+	 * Registers the callback for row long presses. Passing null removes it, and long presses
+	 * are then not consumed.
+	 */
+	public void setOnItemObjectLongClickListener(OnItemObjectLongClickListener listener) {
+		this.itemLongClickListener = listener;
+	}
 	
 }
